The evergreen tree line chart breaks on imperfect data. If the home data has dateline entries but no series, or the first series holds a blank or non-numeric value, the refresh throws from inside the page-load callback. The chart is never drawn, and the app probably crashes. If the first series is longer or shorter than the dateline, the chart gets a different number of values than labels. The chart should always draw one value per dateline label, with missing or unreadable values shown as zero. When there is no series at all, it should fall back to the flat placeholder chart.

`refreshLineChart` runs from `onPageFinished`, so it runs on the main thread every time the chart page loads. Its only test is whether the dateline has entries. When it does, it calls `getSeriesList().get(0)` without checking, sizes the value array from the length of series 0, and feeds every string through `Float.parseFloat`. The comments around those lines already admit three failures. An empty series list throws IndexOutOfBoundsException. A blank or non-numeric entry throws NumberFormatException. The value count follows the series rather than the dateline, so labels and values can disagree.

None of these failures is handled. An exception from a WebViewClient callback is not caught anywhere in this method. It stops the chart from ever receiving an option and very likely crashes the activity. Because the callback fires again on every reload, the same data keeps failing the same way.

Here is a concrete case: a dateline of three labels and series data of "0.5", "", "0.7", "0.9". Today `awsTemList` has four entries and `values` is sized to four. At index 1, `Float.parseFloat("")` throws, so nothing is drawn. If the blank were a valid number, the chart would still get four values for three labels. With the new lines, the array is sized from `dateLineList.length`, so it has three slots. It gets 0.5f, then 0f for the blank, then 0.7f. The trailing "0.9" has no label and is dropped.

A second case is a dateline of two labels with an empty series list. Today `get(0)` throws. With the new lines, the condition also requires `!getSeriesList().isEmpty()`, so control goes to the existing else branch. That branch draws the four-zero placeholder exactly as it does for an empty dateline. I prefer reusing the placeholder over drawing two zeros under the real labels. Without any series there is no data to show, and the placeholder is already how this screen says "nothing to plot".

For values, I size the output to the dateline because the labels define the x axis. Series entries past the last label cannot be placed anywhere meaningful. Positions the series does not cover are padded with 0f. Unparsable strings also become 0f, through a small private helper. The helper returns 0f for null, since `Float.parseFloat(null)` throws NullPointerException rather than NumberFormatException. It also catches NumberFormatException for blank or non-numeric text. Zero matches what the placeholder already draws when there is no data, so the chart's notion of "no value" stays consistent. I considered skipping bad entries instead. That would shift every later value one label to the left, which is worse than a visible zero at the right position.

The padded and parsed values are boxed as Float, the same type real data has today, so `getLineChartOption` still receives Float values for the real-data branch. Well-formed data, where series 0 has exactly as many numeric strings as the dateline has labels, produces the same values in the same order as before. The `awsTemList` conversion stays as it is. Only its consumer changes: the loop now bounds itself by the dateline and checks `i < awsTemList.length` before reading. The comments that described the crashes and the mismatched lengths become false, so I rewrite them to describe the new behaviour. The comment on the dateline check grows to mention the empty series case.

Nothing outside `refreshLineChart` and its new helper changes. The fragment is still created with its no-argument constructor, and its lifecycle, list and radio group are untouched.

A test should pin down four behaviours. A dateline longer than the series pads with 0f. A series longer than the dateline is truncated to the label count. Entries such as "", "abc" and null become 0f at their own index. An empty series list with a non-empty dateline reaches the placeholder option instead of throwing. It is also worth checking that a clean series such as "0.75", "1.5" still yields 0.75f and 1.5f.

@@ -95,18 +95,19 @@
 
     private void refreshLineChart() {
         Object[]dateLineList=Constant.getHmiHomeBean().getDateline().toArray();
-        // No dateline entries means the flat placeholder chart is drawn instead.
-        if (dateLineList.length>0){
+        // No dateline entries, or no series to read values from, means the flat placeholder chart
+        // is drawn instead.
+        if (dateLineList.length>0 && !Constant.getHmiHomeBean().getSeriesList().isEmpty()){
             //获取系列数据
             String[] awsTemList = Constant.getHmiHomeBean().getSeriesList().get(0).getData().toArray(new String[Constant.getHmiHomeBean().getSeriesList().get(0).getData().size()]);
 
-            // The length comes from series 0, not the dateline, so label and value counts can
-            // differ; an empty series list throws IndexOutOfBoundsException.
-            Object[] values = new Object[Constant.getHmiHomeBean().getSeriesList().get(0).getData().size()];
-            for (int i = 0; i < Constant.getHmiHomeBean().getSeriesList().get(0).getData().size(); i++) {
+            // One value per dateline label: series entries beyond the last label are dropped and
+            // labels the series does not reach are drawn as 0.
+            Object[] values = new Object[dateLineList.length];
+            for (int i = 0; i < dateLineList.length; i++) {
                 // Converts each string to Float, e.g. "0.75" to 0.75f; a blank or non-numeric
-                // entry throws NumberFormatException and stops the refresh.
-                values[i] = Float.parseFloat(awsTemList[i]);
+                // entry is drawn as 0 instead of stopping the refresh.
+                values[i] = i < awsTemList.length ? parseSeriesValue(awsTemList[i]) : 0f;
             }
             lineChart.refreshEchartsWithOption(EchartsOptionUtil.getLineChartOption(dateLineList, values,"常绿乔木", "rgba(5,0,5,0.4)"));
         }else {
@@ -123,6 +124,20 @@
         }
     }
 
+    /**
+     * 把系列数据转换为数值,空值或无法识别的值按0处理
+     */
+    private float parseSeriesValue(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
